The button that requests a verification code on the phone-change screen is meant to stay locked for 60 seconds after a request. If the screen is recreated during that time, for example by rotating the device, the new screen opens with the button enabled and showing its default label. The user can then request another SMS straight away, while the old countdown keeps ticking on a screen nobody sees. The lock and the seconds left should carry over when the screen is recreated, so the 60-second limit really holds.

Today the code button's lock lives entirely in the running activity instance. When the user taps the code button and passes the network and length checks, the click handler calls `mvpPresenter.sendSMS(formBody)`. It then calls `DaoJishi()`, which builds and starts a local `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Finally it turns the button gray and sets `mCodeStae = false`. The timer's `onFinish` restores the "获取验证码" label, the `my_location` background and `mCodeStae = true`. Nothing about this is written to the saved instance state, and nobody holds a reference to the timer, because it is a local variable inside `DaoJishi()`.

The gap is what happens when the activity is recreated by a configuration change, or restored after its process was killed. `initData` on the new instance sets the code button's background to the `my_location` shape, which is the enabled look. Nothing checks whether a countdown was in progress. So the button looks enabled and, as far as I can tell, the lock flag starts open on a fresh instance. Meanwhile the old instance's anonymous timer keeps running until its 60 seconds are up. It writes labels into a button that belongs to a destroyed activity and keeps that activity reachable until it finishes. Worst of all, the user can immediately request another SMS from the new screen, so the 60-second throttle is easy to bypass.

What I want is for the countdown to carry over. After a recreation, the button should stay gray and locked and count down only the time that was actually left. When that time runs out it should reopen exactly as it does today. The old instance's timer should stop when its activity is destroyed.

I considered saving the remaining milliseconds from the last `onTick` into the bundle. That is awkward because the timer's remaining time is only known inside its callbacks, and it goes stale for however long the activity sits in the background before being restored. Instead I record an absolute end moment when the lock starts and save that. `System.currentTimeMillis()` is the obvious clock, but the user can change it and stretch or shrink the lock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so I use it. It resets on reboot, but a saved instance bundle does not survive a reboot either, so the two line up.

Concretely, the class gets a constant for the 60-second length and a bundle key for the end moment. It also gets two fields: `mCountDownTimer`, which keeps hold of the running timer, and `mCodeEndTime`, the elapsedRealtime at which the current lock ends, with 0 meaning no lock. The body of the countdown moves into a private `startCountDown(long endTime)`. That method cancels any timer already running, records the end time, sets `mCodeStae = false`, grays the button, and starts a `CountDownTimer` for `endTime - SystemClock.elapsedRealtime()` with the same 1000 ms tick. The `onTick` text stays exactly as it is. `onFinish` keeps its three restorations and also clears `mCodeEndTime` and the timer field.

`DaoJishi()` is public, so I keep it with the same signature. It now calls `startCountDown` with an end time 60 seconds from now. The click handler used to gray the button and set `mCodeStae = false` itself after calling `DaoJishi()`. Those two steps now happen inside `startCountDown`, so the handler only calls `DaoJishi()` after `sendSMS`. The order changes slightly: the lock is set just before the timer starts instead of just after. Both steps still happen synchronously in the same click, after `sendSMS`, and regardless of whether the request later succeeds. So the existing comment about that stays true, and I keep it next to the call.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then, only while the button is locked (`!mCodeStae && mCodeEndTime > 0`), puts the end time under the key. Restoring happens at the end of `initData`, which already receives `savedInstanceState`. If the bundle is non-null, it reads the end time with a default of 0 and computes the remaining time against `elapsedRealtime`. Only if the end time is positive and time is still left does it call `startCountDown(endTime)`. By then `mCodeBt` has already been looked up and given its enabled background in `initData`. `startCountDown` therefore overrides that background with the gray one, which is the result I want. Whether `initListener` runs before or after `initData` does not matter here, because the countdown touches only the button's text, background and the flag.

The restore path needs its guard. If the lock already expired while the activity was in the background, the remaining time is zero or negative. Starting a timer with that value would fire `onFinish` almost at once, which is harmless, but it would also flash the gray background first. Skipping it leaves the button in its normal enabled state, which is correct. A missing key gives 0 and is skipped the same way, so a fresh start with no saved state behaves exactly as today.

`onDestroy` currently only calls super. It now also cancels `mCountDownTimer` and clears it. On recreation this stops the old instance's timer, so only the new instance's timer drives the visible button. The old activity is also no longer held by the timer's pending messages for up to a minute. When the user simply leaves the screen, cancelling is also right, because nothing remains to update.

Here is an example with numbers. Suppose the user taps the button when `elapsedRealtime` is 100000. Today the lock starts, and a rotation at 125000 yields a new screen with an enabled button showing "获取验证码". Tapping it immediately sends a second SMS and starts a second full 60-second countdown, while the first one keeps running on the dead screen until 160000. With the change, `mCodeEndTime` is 160000, and that value is saved at rotation. The new `initData` computes 160000 − 125000 = 35000 ms remaining and starts a 35-second countdown. The label then reads a value around 34 or 35 seconds instead of restarting at 59. The button stays gray and ignores taps, and it reopens at 160000, the same moment the original lock would have ended.

A second case: the same request at 100000, with the activity going to the background and its process being killed. The user comes back at 190000. The restored bundle still holds 160000, so the remaining time is −30000 and no countdown starts. The button is open, just as it would have been had the screen stayed alive.

Tapping the button while it is locked still does nothing, because the click handler still checks `mCodeStae` first. Starting a countdown while another is running cannot happen from the UI today, but `startCountDown` cancels the previous timer anyway. That way two timers never fight over the same label.

A test should check four things. First, after a request and a simulated recreation partway through, the button is gray, `mCodeStae` is false, and it reopens at the original end time rather than 60 seconds after the recreation. Second, an expired saved end time leaves the button enabled. Third, a bundle with no key behaves like a first launch. Fourth, destroying the activity cancels its timer, so the old instance gets no further `onTick` calls. The send path itself, the form fields, the sign computation and the toasts stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class PhoneChangeActivity extends MvpActivity<PhoneChangeActivityContract.PhoneChangePresenter> implements View.OnClickListener, PostCallback, TextWatcher, View.OnFocusChangeListener,PhoneChangeActivityContract.PhoneChangeView {
+    /**
+     * Length of the lock on the code button after a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which the lock on
+     * the code button ends.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
     private TextView mPhoneOldTv;
     private EditText mPhoneNewEt;
     private EditText mCodeEt;
@@ -61,6 +71,14 @@
     private Button mOkBt;
     private boolean mFlag = false;
     private String mCode = "";
+    /**
+     * The running countdown, kept so a new one can replace it and so it stops with the screen.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the current lock on the code button ends, 0 while it is open.
+     */
+    private long mCodeEndTime = 0;
     @BindView(R.id.tv_bus_title)
     TextView mTvBusTitle;
 
@@ -80,6 +98,15 @@
         // With no stored number this is empty, and the check in onTextChanged then keeps OK
         // disabled.
         mPhoneOldTv.setText(LoginSpUtils.getString("phoneNo", ""));
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) continues with the time it had left instead of reopening the button.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(endTime);
+            }
+        }
 
     }
 
@@ -98,10 +125,25 @@
     }
 
     public void DaoJishi() {
-        // Runs 60 000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g. 59
-        // 500 ms gives 59 by integer division. onFinish restores the label, the color and
-        // mCodeStae.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endTime (elapsedRealtime scale) and counts down the seconds
+     * left on it; a countdown already running is cancelled first.
+     */
+    private void startCountDown(long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeEndTime = endTime;
+        mCodeStae = false;
+        mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.bt_gray, R.color.bt_gray));
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Runs for the time left with a tick every 1000 ms; each tick shows whole seconds left,
+        // e.g. 59 500 ms gives 59 by integer division. onFinish restores the label, the color and
+        // mCodeStae, and clears the saved end time.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeBt.setText((millisUntilFinished / 1000) + "s后重发 ");
@@ -112,9 +154,11 @@
                 mCodeBt.setText("获取验证码");
                 mCodeBt.setBackground(CommonUtils.setBackgroundShap(PhoneChangeActivity.this, 3, R.color.my_location, R.color.my_location));
                 mCodeStae = true;
+                mCodeEndTime = 0;
+                mCountDownTimer = null;
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     @Override
@@ -183,8 +227,6 @@
                     // The countdown and the lock start as soon as the request is handed to the
                     // presenter, whether or not it later succeeds.
                     DaoJishi();
-                    mCodeBt.setBackground(CommonUtils.setBackgroundShap(this, 3, R.color.bt_gray, R.color.bt_gray));
-                    mCodeStae = false;
                 }
                 break;
         }
@@ -277,8 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock still running is kept; initData picks it up on the recreated screen.
+        if (!mCodeStae && mCodeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated screen runs its own countdown from the saved end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
